The cross symbols and the back arrow always draw in one theme colour, and the checkbox and radio button only switch between an enabled and a disabled pair of theme colours. A caller that needs one of them on a tinted panel, or as a warning or highlight, has no way to ask for that. Let callers choose the colour of both cross variants, the small clear cross and the back arrow, and separately the frame and the mark of the checkbox and radio button. A chosen colour applies whether or not the control is active. Calls that choose nothing must look exactly as they do now.

Six drawing functions here decide their own colour. Both crss functions, sclr and sbck write colors.t straight into their paint calls, so the caller controls where the symbol goes and, except in sclr, how large it is, but never its colour. ch and chr are a little more flexible, because act selects between two colours for the frame and two for the mark, yet that is still a closed choice of theme values.

The limitation is only in the signatures. The paint helper already receives the colour as an ordinary argument, and the stroke drawn just above ch hands it a plain variable f in the same position. Nothing in the geometry depends on the colour either: the coordinates come from x, y, w and scale. So what is missing is a way for the value to travel from the caller to the paint call.

I want each of the six to take the colour as an optional last parameter whose default is what the body hard-codes today. I call it f, matching the name already used for a stroke colour next door. Putting it last means that existing positional arguments keep their meaning, and a default means that a call which omits it resolves to the same theme colour it gets now.

One alternative is to let the caller alter the paint after the fact, since sbck itself draws its last line with P.s as the preceding Ps call left it. That does not work from outside: each function sets its paint and draws in the same statement, so whatever a caller prepares beforehand is overwritten before it matters. Swapping colors.t temporarily around a call would work, but it changes theme state that other drawing probably reads, and it has to be restored by hand.

Another alternative is separate coloured variants of each function. That would duplicate the line coordinates six times over, for a difference of one argument. The geometry is the part worth keeping in a single place, so a parameter is the smaller and safer choice.

The two crss functions share a name, so I check that they stay distinguishable. One is an extension on Canvas taking three floats, the other takes the canvas and an Int width followed by two floats. With a trailing Int on each, the parameter lists still differ in the position after the canvas, where one has a Float and the other an Int. A colour also cannot slip into the size slots by accident, because s and b are Float and Kotlin does not convert an Int variable to a Float silently.

Take the extension with scale at 20 and a call at 50, 50. The half-size is 9, so today it draws from 41, 41 to 59, 59 and from 59, 41 to 41, 59, 2.6 wide, both in colors.t. With the parameter in place the same call gives the same two lines in colors.t, because that is the default. If the caller passes a red as f, the coordinates and the width are unchanged and both lines are red. Both strokes have to use f, otherwise the cross would come out in two colours.

sbck needs more care because it draws three pieces. The shaft goes through hline with its own colour argument, the upper barb goes through Ps, and the lower barb reuses P.s. If I fed f only to Ps, the head would be recoloured and the shaft would stay in colors.t. Passing f to both hline and Ps covers all three, since the lower barb inherits whatever the Ps call has just set. The comment about P.s having the same width, colour and round cap therefore remains correct.

The checkbox and radio button have two coloured parts, so one colour is not enough. With act true the frame uses colors.cl and the mark colors.hc; with act false they are colors.uu and colors.hcd. The theme clearly treats the two parts separately, and a single override would flatten that contrast. So I give each a frame colour f and a mark colour m, both optional and independent.

Kotlin lets a default refer to an earlier parameter, which fits here: the choice on act moves from the bodies into the defaults of f and m, provided both come after act. The bodies then simply use f and m, and the nested calls in chr and around the tick shrink to single lines. It also settles what happens when a caller passes act as false together with a colour: the given colour wins, and act only decides the part that was left out. That deserves a sentence in the documentation of ch, because someone could reasonably expect the colour to be dimmed.

For a checkbox with scale at 20, sc at 1, s true and act false, the box sits 2 pixels right of x, drawn in colors.uu, and the tick is 2.74 wide in colors.hcd. Omitting the new arguments yields precisely that. Passing only f as red gives a red box with the tick still in colors.hcd; passing only m gives a box in colors.uu with a recoloured tick. For chr at x 10 and y 40, the centre is 19.4, 40 and the radii are 8.8 and 4.6 in every case, and only the colours follow the arguments.

An unchecked control is the edge case to note. Both functions return early when s is false, so a mark colour supplied there has no visible effect, which is what a caller should expect and lets it pass the same colours for either state. The default for m is now worked out even when no mark is drawn, but that is only a read of a theme value. Two adjacent Int parameters can be swapped by mistake, so I would expect callers to name f and m.

Compatibility holds for ordinary Kotlin calls, positional or named, since no existing parameter is renamed, moved or given another default. A reference such as ::sclr stored under an explicit function type would see a longer parameter list, and Java callers would need the extra argument. Neither is probably in use for drawing helpers like these, but a quick search of the project before merging is worthwhile.

A test should draw onto a recording canvas and capture the colour at the moment of each draw call, because the paints are shared and inspecting them later would show only the last setting. It should pin that every function without a colour argument still produces its present theme colour, for both values of act, that an explicit colour reaches both strokes of each cross and all three pieces of the arrow, and that f and m affect only their own part of ch and chr. Comparing coordinates and stroke widths with and without a colour would confirm that nothing but the colour moves.

@@ -34,40 +34,66 @@
 
 /**
  * Diagonal cross centred on x, y; s is the half-size, so by default each arm reaches 0.45 scale
- * from the centre.
- */
-fun Canvas.crss(x: Float, y: Float, s: Float = scale * .45f) {
-    drawLine(x - s, y - s, x + s, y + s, Ps(scale * .13f, colors.t))
-    drawLine(x + s, y - s, x - s, y + s, Ps(scale * .13f, colors.t))
+ * from the centre. f is the colour of both arms, colors.t by default.
+ */
+fun Canvas.crss(
+    x: Float,
+    y: Float,
+    s: Float = scale * .45f,
+    f: Int = colors.t
+) {
+    drawLine(x - s, y - s, x + s, y + s, Ps(scale * .13f, f))
+    drawLine(x + s, y - s, x - s, y + s, Ps(scale * .13f, f))
 }
 
 /**
  * Cross in the top-right corner of a canvas w wide. With scale 20, b is 37 and s is 18, so it
  * spans x from w - 55 to w - 37 and y from 37 to 55.
- */
-fun crss(c: Canvas, w: Int, b: Float = scale * 1.85f, s: Float = scale * .9f) {
-    c.drawLine(w - s - b, b, w - b, b + s, Ps(scale * .13f, colors.t))
-    c.drawLine(w - s - b, b + s, w - b, b, Ps(scale * .13f, colors.t))
+ * f is the colour of both strokes, colors.t by default.
+ */
+fun crss(
+    c: Canvas,
+    w: Int,
+    b: Float = scale * 1.85f,
+    s: Float = scale * .9f,
+    f: Int = colors.t
+) {
+    c.drawLine(w - s - b, b, w - b, b + s, Ps(scale * .13f, f))
+    c.drawLine(w - s - b, b + s, w - b, b, Ps(scale * .13f, f))
 }
 
 /**
  * Same shape as Canvas.crss but with a fixed half-size of 0.4 scale and a thinner 0.1 scale
- * stroke.
- */
-fun sclr(c: Canvas, x: Float, y: Float) {
+ * stroke. f is the colour of both arms, colors.t by default.
+ */
+fun sclr(
+    c: Canvas,
+    x: Float,
+    y: Float,
+    f: Int = colors.t
+) {
     val s = scale * 0.4f
-    c.drawLine(x - s, y - s, x + s, y + s, Ps(scale * .1f, colors.t))
-    c.drawLine(x - s, y + s, x + s, y - s, Ps(scale * .1f, colors.t))
-
-}
-
-// Back arrow whose shaft is centred on x, y
-fun sbck(c: Canvas, x: Float, y: Float, s: Float = .915f) {
+    c.drawLine(x - s, y - s, x + s, y + s, Ps(scale * .1f, f))
+    c.drawLine(x - s, y + s, x + s, y - s, Ps(scale * .1f, f))
+
+}
+
+/**
+ * Back arrow whose shaft is centred on x, y. f is the colour of the shaft and of both barbs,
+ * colors.t by default.
+ */
+fun sbck(
+    c: Canvas,
+    x: Float,
+    y: Float,
+    s: Float = .915f,
+    f: Int = colors.t
+) {
     val w = scale * 1f * s
     val h = scale * 0.48f * s
     val w2 = scale * 0.48f * s
-    c.hline( x - w / 2, x + w / 2, y, scale * .14f * s, colors.t)
-    c.drawLine(x - w / 2, y, x - w / 2 + w2, y - h, Ps(scale * .14f * s, colors.t, true))
+    c.hline( x - w / 2, x + w / 2, y, scale * .14f * s, f)
+    c.drawLine(x - w / 2, y, x - w / 2 + w2, y - h, Ps(scale * .14f * s, f, true))
     // Uses P.s exactly as the previous Ps call left it, with the same width, colour and round cap.
     c.drawLine(x - w / 2, y, x - w / 2 + w2, y + h, P.s)
 }
@@ -110,9 +136,20 @@
     c.drawPath(pth, Ps(scale * .09f, f, false))
 }
 
+/**
+ * Checkbox starting at x and vertically centred on y0, ticked when s is true. f is the colour of
+ * the box and m that of the tick. act picks only their defaults, so a colour passed by the caller
+ * is used as it is, whether act is true or false.
+ */
 fun ch(
-    c: Canvas, x: Float, y0: Float, sc: Float = 1f,
-    s: Boolean = false, act: Boolean = true
+    c: Canvas,
+    x: Float,
+    y0: Float,
+    sc: Float = 1f,
+    s: Boolean = false,
+    act: Boolean = true,
+    f: Int = if (act) colors.cl else colors.uu,
+    m: Int = if (act) colors.hc else colors.hcd
 ) {
     val sz = scale * 0.73f * sc
     // The box is sz square and vertically centred on y0. With sc = 1 its side is 0.73 scale.
@@ -122,7 +159,7 @@
     val dxs = round(scale * 0.1f * sc)
     c.rect( x + dxs, y_, x + sz + dxs, y_ + sz,
         dims.e1,
-        if (act) colors.cl else colors.uu
+        f
     )
     // An unchecked box ends here, and the tick is drawn only when s is true.
     if (!s) return
@@ -135,32 +172,30 @@
         lineTo(x + 1.43f * sz, y_ - sz * 0.36f)
         c.drawPath(
             this,
-            Ps(
-                scale * 0.137f,
-                if (act) colors.hc else colors.hcd,
-                false
-            )
+            Ps(scale * 0.137f, m, false)
         )
     }
 }
 
+/**
+ * Radio button starting at x and vertically centred on y, with a dot when s is true. f is the
+ * colour of the ring and m that of the dot. As in ch, act picks only their defaults.
+ */
 fun chr(
-    c: Canvas, x: Float, y: Float, sc: Float = 1f, s: Boolean = false, act: Boolean = true
+    c: Canvas,
+    x: Float,
+    y: Float,
+    sc: Float = 1f,
+    s: Boolean = false,
+    act: Boolean = true,
+    f: Int = if (act) colors.cl else colors.uu,
+    m: Int = if (act) colors.hc else colors.hcd
 ) {
     // The centre sits 0.47 scale·sc right of x, so with radius 0.44 the left edge lands 0.03 scale·sc
     // right of x.
     val x_ = x + scale * sc * 0.47f
-    c.drawCircle(
-        x_, y, scale * sc * 0.44f, Ps(
-            dims.e1,
-            if (act) colors.cl else colors.uu
-        )
-    )
+    c.drawCircle(x_, y, scale * sc * 0.44f, Ps(dims.e1, f))
     if (!s) return
     // A filled dot of radius 0.23 scale·sc inside the 0.44 ring marks the selected state.
-    c.drawCircle(
-        x_, y, scale * sc * .23f, Pf(
-            if (act) colors.hc else colors.hcd
-        )
-    )
-}
+    c.drawCircle(x_, y, scale * sc * .23f, Pf(m))
+}
